The coupon list shows "暂无内容" whenever it holds no items, even while the first page is still loading or after that request has failed, so a user with valid coupons can be told there are none. A failed later page gives no sign at all. While the list is empty, it should say whether it is loading, failed or really has no coupons, and a tap after a failure should try again. A failed later page should show the load-more footer's failed state. The initial load should always ask for page 1.

The empty view gets its text exactly once. In initView the ep_msg TextView is looked up and set to "暂无内容", and the inflated view that contains it is handed to the adapter with setEmptyView. Nothing keeps a reference to that TextView afterwards, so the message cannot change. The adapter shows the empty view whenever it has no items, and that covers three different situations: the first request is still running, the first request failed, or the user really has no coupons.

The observer has the information needed to separate these cases. Its success branch requires a non-null result with isOk(), and its failure branch is reached otherwise. However, that failure branch only does something when page is greater than 1, where it steps page back. A failed first page therefore falls through without any visible effect, and the text from initView stays on screen as a false answer.

Take a first request that fails. Under the present lines page is 1, so the condition page > 1 is false and the observer leaves the text alone. The spinner goes away, as the comment in loadData promises, and the user reads "暂无内容". Under the new lines the same request starts with "加载中..." and ends with "加载失败，点击重试". A tap then sets the loading text again and sends the request for page 1.

A later page has a milder form of the same problem. Suppose page 3 is requested and fails. Today page drops back to 2 and the footer stays in the state that loadMoreComplete() gave it, which is also the state after a success. I keep the step back to 2 and then call loadMoreFail(), so the footer reports the failure. By the rule in the existing comment, the next load-more still asks for page 3.

The order of the two footer calls matters. The observer calls loadMoreComplete() before it looks at the result, so loadMoreFail() has to come after it, or the failed state would be overwritten at once. The branch for an empty later page already depends on that order. I therefore leave the common call where it is and let the failure branch override it.

For the empty view I want one value that says which situation applies, rather than a text here and a boolean there. A small private enum with LOADING, EMPTY and FAILED, each carrying its message, does that. The tap handler compares the state with FAILED, so the visible text and the permission to retry cannot drift apart. The strings stay in the source, because that is how this class already writes its message, and the wording for a truly empty list does not change.

I also consider giving the adapter a different empty view for each state. That would mean more calls to setEmptyView and a fresh listener for each view, only to change a single line of text. Keeping the TextView in a field and updating it in place is simpler. It works because the view passed to the adapter is the same one that contains this TextView. Hiding the empty view until the first result arrives is another option, but it would leave a failure just as silent as it is now.

Three actions now start the list from the beginning: the initial load, a pull to refresh and a tap after a failure. Each needs page set to 1, the loading text, the spinner and the request, so I put these in one private function. For a pull to refresh the spinner is already on, and setting isRefreshing to true again has no effect. For the tap it is needed, because the user has not pulled anything.

This has one consequence for loadData, which today requests whatever page currently holds. With the shared function it always requests page 1. Nothing changes while page is still 1. If the base class runs loadData again for a rebuilt view, which I think is possible but would have to check, a leftover page of 3 would today be requested into an empty adapter. Worse, a failure there would take the later-page branch, and the new loading text would never be replaced. Starting at page 1 rules that out.

A repeated tap needs no separate guard. The first tap moves the state to LOADING before the request is sent, so a second tap finds a state other than FAILED and does nothing. A tap on an empty list that loaded correctly does nothing either, since the state is then EMPTY. Pulling down remains the way to reload in that case.

A refresh can also fail while coupons are already on screen. The failure branch then sets FAILED, but the adapter has items and does not show the empty view, so the loaded coupons simply stay. I accept that a failed refresh remains silent there. In that case page also stays at 1 although more pages may be loaded, and the present lines do the same. That concerns how the counter survives a refresh, which is a separate question, so I leave it out.

On success, the first-page branch sets EMPTY just before setList. If the page contains coupons, the text is hidden and harmless. If it contains none, the adapter shows the right message straight away. The later-page branches need no state, since the empty view belongs to the first page only. MyCouponActivity creates the fragment with MyCouponFragment(1), and that keeps working because I leave the constructors alone.

A test should drive the observer with a fake presenter. It should pin "加载中..." before any result, "暂无内容" after a successful empty first page, and "加载失败，点击重试" after a failed or null one. It should check that a tap in the failed state sends exactly one request for page 1, and that a tap in either other state sends none. For later pages, a failure at page 3 should leave page at 2 with the footer in its failed state, and the coupons already loaded should still be there.

@@ -3,7 +3,10 @@
  * and load-more both call the presenter's userCoupon with the shared page counter. One observer
  * receives every result and tells a first page from a later one only by reading page. Tapping an
  * item's tv_state opens a centered popup for that coupon, and loadData sends the first request
- * after initView has wired the views, listeners and observer.
+ * after initView has wired the views, listeners and observer. While the list holds no coupons, the
+ * empty view says whether the first page is loading, has failed or came back empty, and a tap on it
+ * after a failure asks for the first page again. A failed later page is shown by the load-more
+ * footer.
  */
 package com.garrario.onegametrade.me.fragment
 
@@ -37,6 +40,26 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: MyCouponAdapter
+    private lateinit var mEmptyMsg: TextView
+
+    /**
+     * What the empty view tells the user while the list holds no coupons.
+     */
+    private enum class EmptyState(val text: String) {
+        /** A first-page request is on its way. */
+        LOADING("加载中..."),
+
+        /** The first page arrived without any coupons. */
+        EMPTY("暂无内容"),
+
+        /** The first page could not be loaded; a tap on the empty view asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * State last passed to showEmptyState; the empty view reacts to a tap only in FAILED.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
     /**
      * One-based page of the latest request; the observer reads it to decide between replacing and
      * appending.
@@ -60,8 +83,14 @@
         mRecyclerView.adapter = adapter
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        val msg: TextView = view.findViewById(R.id.ep_msg)
-        msg.text = "暂无内容"
+        mEmptyMsg = view.findViewById(R.id.ep_msg)
+        showEmptyState(EmptyState.LOADING)
+        view.setOnClickListener {
+            // The retry leaves FAILED at once, so a second tap does not send a second request.
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         adapter.setEmptyView(view)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_state) {
@@ -82,8 +111,7 @@
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A refresh restarts from the first page, so the observer replaces the whole list.
-                page = 1
-                mPersenter.userCoupon(page, type)
+                loadFirstPage()
             }
 
         })
@@ -103,6 +131,8 @@
                 adapter.loadMoreModule.loadMoreComplete()
                 if (data != null && data.isOk()) {
                     if (page == 1) {
+                        // Only seen if the page holds no coupons; otherwise the list covers it.
+                        showEmptyState(EmptyState.EMPTY)
                         adapter.setList(data.getData() as Collection<CouponBean>)
                     } else {
                         if (data.hasData()) {
@@ -117,6 +147,13 @@
                     // Example: page 2 fails, page drops back to 1, and the next load-more asks for
                     // page 2 again; a failed first page leaves page at 1.
                     page--
+                    // Called after loadMoreComplete, so the footer ends up in its failed state; a
+                    // tap on it starts the next load-more.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Only seen while the list is empty; a failed refresh keeps the coupons that
+                    // are already loaded on screen.
+                    showEmptyState(EmptyState.FAILED)
                 }
             }
         })
@@ -124,8 +161,27 @@
 
     override fun loadData() {
         super.loadData()
-        // Shows the spinner for the first request; the observer turns it off.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the initial load, by pull-to-refresh and by a tap
+     * on the empty view after a failure.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showEmptyState(EmptyState.LOADING)
+        // Shows the spinner for the request; the observer turns it off.
         mRefreshLayout.isRefreshing = true
         mPersenter.userCoupon(page, type)
     }
+
+    /**
+     * Remembers the state and puts its message into the empty view, which the adapter shows only
+     * while it has no items.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mEmptyMsg.text = state.text
+    }
 }
